The RequiredFaction tag on a quest can only name one faction, or the special word "criminals". A quest meant for, say, marines and the world government together cannot be written. Any comma list, such as "marine, world_government", never matches a player, so the quest is refused to everyone.

The requirement is also compared as raw text. A namespaced id or the revolutionary_army spelling is normalized on the player's side but not on the quest's side, so it never matches.

Quest authors should be able to list several factions, with "criminals" allowed as one entry. Entries should be read the same way as the player's faction. Refusal messages should name every accepted faction. The accept and completion checks should agree.

Today both hooks read the quest's public questData compound by reflection. They take the RequiredFaction string, trim it and lowercase it, and compare it with getNormalizedFaction(player). The accept hook treats "criminals" as a special case against CRIMINAL_FACTIONS and otherwise needs plain string equality. The completion hook repeats the same reading and its own version of the comparison. The requirement is a single token, and the player side is the only side that gets normalized.

Both problems follow from this. First, there is no way to express "either of these factions": the whole trimmed string is compared as one id. Second, getNormalizedFaction strips the namespace and maps revolutionary_army to revolutionary, but the required string gets neither step. A quest author who writes the faction the way it appears in the player's data can never match.

Take a quest whose RequiredFaction is "revolutionary_army", accepted by a player whose faction is the namespaced ns:revolutionary_army. The player side becomes "revolutionary" and the required side stays "revolutionary_army". The accept hook denies with "You must be part of the Revolutionary_army faction to accept this quest!", because formatDisplay falls through to its default. Under the new code, the requirement runs through the same normalization. It becomes "revolutionary", the player is accepted, and the completion hook stays silent.

Take a second quest with "marine, world_government". Today a marine player compares "marine" against "marine, world_government" and is denied with "You must be part of the Marine, world_government faction to accept this quest!". Every other player gets the same denial, so the quest cannot be taken at all. Under the new code, the value is split on commas into {marine, world_government}. The marine is accepted, and a pirate is denied with "You must be part of the Marine or World Government faction to accept this quest!".

I want one normalization routine that both sides go through. I am pulling the namespace stripping and the alias out of getNormalizedFaction into normalizeFactionId. getNormalizedFaction keeps its "none" fallback for missing stats and then delegates, so a player's id comes out exactly as before. The trim is repeated after the namespace cut, so a hand-written requirement such as "ns: marine" still normalizes cleanly. Player ids carry no spaces, so this does not affect them.

Reading the requirement also moves into a single helper, readRequiredFactions. It returns an insertion-ordered set of normalized entries. Blank entries and "empty" entries are skipped, which keeps the old "empty means no requirement" behavior. An empty set means the quest carries no faction requirement at all. That covers the old early returns too: no questData, no RequiredFaction key, or an empty or "empty" value. The helper declares ReflectiveOperationException and does not swallow it, so a missing or non-public questData field still falls into the hooks' catch, and the quest is accepted as before. A wrong type raises ClassCastException and lands in the same catch.

An entry such as "ns:" normalizes to an empty string, and skipping it matters for formatDisplay. Its default branch calls charAt(0), and the old comment relied on the isEmpty check to guarantee a character. With empties filtered after normalization, every id that reaches formatDisplay has at least one character, so that guarantee still holds.

The match itself becomes isFactionAllowed. It passes if the player's id is in the set, or if the set contains "criminals" and the player is in CRIMINAL_FACTIONS. Both hooks call it, which removes the subtle difference between them. The accept hook checked criminals first and then returned. The completion hook checked equality first and the criminal pool second. The results agreed for a single token, but there is no reason to keep two versions. The completion hook still never cancels; it only sends the grey notice, and I keep that comment next to the condition.

For the denial text I considered putting each entry through formatDisplay and joining the results. That falls short for "criminals", which formatDisplay would render as "Criminals", and a mix like "marine,criminals" would read badly. Instead, describeRequirement expands "criminals" into the members of CRIMINAL_FACTIONS. It removes duplicates through a LinkedHashSet and joins the display names with commas and a final " or ". When the requirement is exactly the single entry "criminals", it returns the existing "Only pirates, revolutionaries, or bounty hunters can accept this quest!" text unchanged.

A single-entry requirement produces the same wording as today, "You must be part of the Marine faction to accept this quest!", so existing quests show no difference to players. The only new wording appears for lists or for previously unmatched spellings.

Deterministic message order needs CRIMINAL_FACTIONS to iterate in a stable order. I am switching it from HashSet to LinkedHashSet. The field is private and only used for contains and now iteration, so nothing outside depends on the concrete type. The HashSet import gives way to LinkedHashSet, and ArrayList and List come in for the display-name list.

Edge cases: "criminals,pirate" collapses to pirate, revolutionary and bounty hunter in that order, and the message lists each of them once. A literal "none" entry still matches players without stats, exactly as before, because "none" passes through normalization unchanged. A requirement like ",,," yields an empty set and behaves as no requirement, where today it would have been compared literally and denied everyone. Case and surrounding whitespace on each entry are ignored, as they were for the single token.

The stored format does not change. RequiredFaction is still one string in questData, and every value that worked before parses to a one-element set with the same meaning. The only values that change outcome are the ones that could never match. The header comment at the top of the class describes a single compared string, so I am rewriting it to describe the list, the shared normalization and the shared check. The comment on CRIMINAL_FACTIONS still holds, because its entries must match the normalized output.

A test should pin down several cases. Single-token requirements keep today's allow and deny results and today's messages. "revolutionary_army" and a namespaced requirement match a revolutionary player. A comma list admits each listed faction and denies others with the joined message. "criminals" inside a list both admits the pool and expands it in the message. A questData without the key, or with "empty", leaves the call untouched.

@@ -1,15 +1,17 @@
 /*
  * Gates quests on the player's faction. Before PlayerQuestController.addActiveQuest runs, the
  * quest's public questData compound is read by reflection, and its RequiredFaction string is
- * compared with the result of getNormalizedFaction; a mismatch cancels the call and plays a
- * message and sound. The setQuestFinished hook makes the same comparison but only shows a notice.
- * A requirement of "criminals" matches any entry of CRIMINAL_FACTIONS, and any thrown error lets
- * the original method run unchanged.
+ * split on commas; each entry is normalized like the player's faction, and the player must match
+ * one of them, otherwise the call is cancelled with a message and sound. The setQuestFinished
+ * hook makes the same check but only shows a notice. An entry of "criminals" matches any entry of
+ * CRIMINAL_FACTIONS, and any thrown error lets the original method run unchanged.
  */
 package net.fensania.zazaaddon.mixins;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -40,7 +42,7 @@
      * Normalized ids that satisfy a "criminals" requirement; entries must match the output of
      * getNormalizedFaction, which maps revolutionary_army to revolutionary.
      */
-    private static final Set<String> CRIMINAL_FACTIONS = new HashSet<>(Arrays.asList(
+    private static final Set<String> CRIMINAL_FACTIONS = new LinkedHashSet<>(Arrays.asList(
             "pirate",
             "revolutionary",
             "bounty_hunter"
@@ -52,34 +54,16 @@
         try {
             if (quest == null || player == null) return;
 
-            // getField finds only a public questData field, looked up on the quest's runtime
-            // class; if it fails, control drops to the catch and the quest is accepted.
-            CompoundNBT questData = (CompoundNBT) quest.getClass().getField("questData").get(quest);
-            if (questData == null || !questData.func_74764_b("RequiredFaction")) return;
-
-            String required = questData.func_74779_i("RequiredFaction").trim().toLowerCase();
-            if (required.isEmpty() || required.equals("empty")) return; // keep vanilla behavior
+            // If reading questData fails, control drops to the catch and the quest is accepted;
+            // an empty set means no requirement, which keeps vanilla behavior.
+            Set<String> required = readRequiredFactions(quest);
+            if (required.isEmpty()) return;
 
             String playerFaction = getNormalizedFaction(player);
+            if (isFactionAllowed(required, playerFaction)) return;
 
-            // --- Special handling for "criminals" ---
-            if (required.equals("criminals")) {
-                // For example, a player whose faction normalizes to marine is denied, while
-                // bounty_hunter passes, and the return below skips the single-faction check.
-                if (!CRIMINAL_FACTIONS.contains(playerFaction)) {
-                    deny(player, "Only pirates, revolutionaries, or bounty hunters can accept this quest!");
-                    ci.cancel();
-                }
-                return;
-            }
-
-            // --- Standard single-faction requirement ---
-            if (!playerFaction.equals(required)) {
-                // formatDisplay never gets an empty string here because the isEmpty check above
-                // already returned, and its charAt(0) needs at least one character.
-                deny(player, "You must be part of the " + formatDisplay(required) + " faction to accept this quest!");
-                ci.cancel();
-            }
+            deny(player, describeRequirement(required));
+            ci.cancel();
 
         } catch (Throwable ignored) {}
     }
@@ -90,21 +74,14 @@
         try {
             if (quest == null || player == null) return;
 
-            CompoundNBT questData = (CompoundNBT) quest.getClass().getField("questData").get(quest);
-            if (questData == null || !questData.func_74764_b("RequiredFaction")) return;
-
-            String required = questData.func_74779_i("RequiredFaction").trim().toLowerCase();
-            if (required.isEmpty() || required.equals("empty")) return;
+            Set<String> required = readRequiredFactions(quest);
+            if (required.isEmpty()) return;
 
             String playerFaction = getNormalizedFaction(player);
 
-            // Allow if same or if "criminals" and in criminal pool
-            if (!playerFaction.equals(required)) {
-                // Unlike the accept hook, a mismatch here only messages the player; ci is never
-                // cancelled, so the quest still completes.
-                if (required.equals("criminals") && CRIMINAL_FACTIONS.contains(playerFaction)) {
-                    return; // allowed
-                }
+            // Unlike the accept hook, a mismatch here only messages the player; ci is never
+            // cancelled, so the quest still completes.
+            if (!isFactionAllowed(required, playerFaction)) {
                 player.func_146105_b(new StringTextComponent("§7(You completed a quest not meant for your faction.)"), true);
             }
 
@@ -119,19 +96,51 @@
         if (stats == null || stats.getFaction() == null) return "none";
 
         ResourceLocation faction = stats.getFaction();
-        String raw = faction.toString().toLowerCase().trim();
+        return normalizeFactionId(faction.toString());
+    }
+
+    /**
+     * Lowercases and trims an id, strips its namespace and applies aliases; used for both the
+     * player's faction and every RequiredFaction entry so the two always compare alike.
+     */
+    private static String normalizeFactionId(String id) {
+        String raw = id.toLowerCase().trim();
 
         // strip the namespace
         if (raw.contains(":")) {
             // Cuts at the first colon, so ns:revolutionary_army becomes revolutionary_army, which
             // the alias below then maps to revolutionary.
-            raw = raw.substring(raw.indexOf(':') + 1);
+            raw = raw.substring(raw.indexOf(':') + 1).trim();
         }
 
         // aliases
         if (raw.equals("revolutionary_army")) raw = "revolutionary";
 
         return raw;
+    }
+
+    /**
+     * Reads RequiredFaction from the quest's public questData compound and splits it on commas.
+     * Blank and "empty" entries are skipped, so an empty result means no requirement; entries
+     * are never empty, which formatDisplay's charAt(0) relies on.
+     */
+    private static Set<String> readRequiredFactions(Object quest) throws ReflectiveOperationException {
+        Set<String> required = new LinkedHashSet<>();
+        // getField finds only a public questData field, looked up on the quest's runtime class.
+        CompoundNBT questData = (CompoundNBT) quest.getClass().getField("questData").get(quest);
+        if (questData == null || !questData.func_74764_b("RequiredFaction")) return required;
+
+        for (String entry : questData.func_74779_i("RequiredFaction").split(",")) {
+            String id = normalizeFactionId(entry);
+            if (id.isEmpty() || id.equals("empty")) continue;
+            required.add(id);
+        }
+        return required;
+    }
+
+    private static boolean isFactionAllowed(Set<String> required, String playerFaction) {
+        if (required.contains(playerFaction)) return true;
+        return required.contains("criminals") && CRIMINAL_FACTIONS.contains(playerFaction);
     }
 
     private static String formatDisplay(String internal) {
@@ -148,6 +157,31 @@
     }
 
     /**
+     * Builds the denial text; "criminals" alone keeps its own message, otherwise every accepted
+     * faction is listed, with "criminals" expanded into CRIMINAL_FACTIONS.
+     */
+    private static String describeRequirement(Set<String> required) {
+        if (required.size() == 1 && required.contains("criminals")) {
+            return "Only pirates, revolutionaries, or bounty hunters can accept this quest!";
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : required) {
+            if (id.equals("criminals")) ids.addAll(CRIMINAL_FACTIONS);
+            else ids.add(id);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String id : ids) names.add(formatDisplay(id));
+
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(i == names.size() - 1 ? " or " : ", ").append(names.get(i));
+        }
+        return "You must be part of the " + joined + " faction to accept this quest!";
+    }
+
+    /**
      * Sends the message with the §c formatting prefix, then plays SoundEvents.field_187913_gm
      * through func_184133_a in the PLAYERS category at volume 0.8 and pitch 1.0.
      */
